Dragging along the letter index in the country picker gives too little feedback. The finger hides the small letters, and when no country starts with the touched letter the list simply stays still, so the gesture looks broken.

While a finger is on the index, show the touched letter large over the middle of the list, and make it clearly fainter when there is no country to jump to. It should disappear as soon as the finger lifts. How the list jumps, searching, picking and cancelling stay as they are, and existing callers need no change.

The index bar reports two things to this dialog: a letter was selected, and the touch was released. Today only the first is used. On a selected letter the code asks the adapter for a position and scrolls there, and `onTouchReleased` has an empty body. So the whole visible answer to the gesture is the list moving, and nothing marks where the gesture begins or ends.

That answer fails in one ordinary case. When `findPositionByLetter` returns -1, the branch that scrolls is skipped and nothing happens at all. Few if any country names start with X in English, so a finger resting there gets the same response as a finger that missed the bar. The user cannot tell "no such country" from "not registered". Even for letters that do match, the fingertip probably covers the glyph it is pointing at.

The two callbacks already frame exactly the period in which feedback is wanted, so I can show the letter from `onLetterSelected` and hide it from `onTouchReleased`. The position lookup also already knows whether there is a match, so the same call can decide how the letter looks. No new question has to be put to the adapter.

I considered jumping to the nearest letter that has countries instead of staying put. That would hide the dead spots, but it changes where the list goes, and a user who touched X and landed on Y or W would still not know why. It also requires assumptions about which strings the bar sends and in what order. Showing the string exactly as it arrives needs none, and it leaves the existing choice to stay still on -1 intact.

For drawing, the obvious route is another view in the dialog's layout. I would rather not depend on how that layout is arranged for something this transient. The list is a `RecyclerView`, hence a `ViewGroup`, and every `ViewGroup` has an overlay that accepts a view and draws it above the children. A `TextView` placed there never takes part in the list's own layout and cannot intercept touches meant for the rows. A toast would be the other cheap option, but toasts linger after the finger lifts and queue up during a quick drag.

The price of the overlay is that nobody measures or positions its children. I therefore measure the bubble with an exact size and lay it out by hand each time a letter is shown. Doing it every time, not only at creation, matters because the list's height probably changes when the keyboard opens for the search field, and the centre has to follow. It also gives the text a fresh layout after each change of letter.

Take a screen of density 3 with a list 1080 pixels wide and 1500 high. The bubble is 72 dp, so 216 pixels; its left edge is (1080 - 216) / 2 = 432 and its top is (1500 - 216) / 2 = 642. If the list later shrinks to 900 high, the next letter puts the top at 342 and the bubble stays centred. I size the letter in dp as well, at 36, because the circle is fixed and a large font scale would otherwise push the glyph past its edge.

Now two touches. Suppose "F" is found at position 60. At present the list scrolls so that item 60 is at the top, and nothing else appears. Afterwards it scrolls in the same way and an "F" at alpha 1 sits over the list. Suppose "X" gives -1. At present nothing visible happens. Afterwards the list still does not move, but an "X" appears at alpha 0.4, which says both that the touch was taken and that there is nowhere to go. Lifting the finger makes the bubble invisible in both cases.

The same rule probably works in the user's favour during a search, since the adapter most likely looks letters up in the filtered rows; a letter whose countries are all filtered out then comes up faint. That rests on how the adapter does its lookup, so it should be checked, but the bubble will always agree with whether the list actually jumped, because both follow from the same `position`.

Lifetime needs care. The bubble lives in the overlay of a view that is destroyed in `onDestroyView`, so the reference must be dropped there beside the binding; otherwise a recreated view would keep updating a bubble attached to the old list and show nothing. Hiding goes through the nullable reference and never reads `requireBinding`, so a release arriving after the view is gone is harmless. Creating the bubble on first use means a user who only types in the search field never pays for it.

Nothing changes for whoever opens the dialog. `KycBasicInfoFragment` constructs it with no arguments and shows it through its child fragment manager, and that keeps working since the constructor is untouched and everything new is private. The colours are fixed, white on a mostly opaque dark grey, which should be readable over either a light or a dark list. One thing to verify on the index bar is that it reports a release when a touch is cancelled as well as when it ends normally, because otherwise the letter could stay on screen until the next gesture.

A test with a list of known countries should pin down a few things: a matching letter scrolls as before and shows that letter at full opacity; a letter without countries leaves the scroll position alone and shows the letter at 0.4; moving from one to the other updates both text and opacity on a single bubble; release hides it; and after the view is recreated, touching a letter shows a bubble over the new list. The centring is worth one check with the list at two different heights.

@@ -2,16 +2,22 @@
  * Shows a dialog listing countries for a KYC step, where the user can search, jump to a first
  * letter or pick one. The list comes from a KycStepsViewModel scoped to the activity and feeds
  * CountryListAdapter. A pick is written back to that same ViewModel, and then the dialog closes.
+ * While a finger is on the letter index, the touched letter is shown large over the list.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.quarenia.trade.modules.account.kyc.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,12 @@
 
     private lateinit var countriesAdapter: CountryListAdapter
 
+    /**
+     * Large letter drawn over the list while the index bar is touched. Created on first use and
+     * tied to the current view, so it is null again after onDestroyView.
+     */
+    private var letterBubble: TextView? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +63,8 @@
         // Drops the binding so views are not held after the view is destroyed; any later
         // requireBinding access throws.
         binding = null
+        // The bubble sits in the overlay of the destroyed list, so a new view needs a new one.
+        letterBubble = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +95,9 @@
             QuickLetterIndexBar.OnTouchIndexListener {
             override fun onLetterSelected(text: String) {
                 val position = countriesAdapter.findPositionByLetter(text)
-                // A result of -1 means no country starts with that letter, and the list stays
-                // where it is.
+                // A result of -1 means no country starts with that letter: the list stays where
+                // it is, and the letter is shown faintly to say so.
+                showLetterBubble(text, position != -1)
                 if (position != -1) {
                     // The second call with offset 0 places the matching item at the top of the
                     // list, not just somewhere on screen.
@@ -92,7 +107,9 @@
                 }
             }
 
-            override fun onTouchReleased() {}
+            override fun onTouchReleased() {
+                hideLetterBubble()
+            }
         })
 
         requireBinding.searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -110,4 +127,49 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the letter over the middle of the list, dimmed when there is no country to jump to.
+     */
+    private fun showLetterBubble(letter: String, hasCountries: Boolean) {
+        val list = requireBinding.recyclerView
+        val bubble = letterBubble ?: createLetterBubble().also {
+            list.overlay.add(it)
+            letterBubble = it
+        }
+        bubble.text = letter
+        bubble.alpha = if (hasCountries) 1f else LETTER_BUBBLE_NO_MATCH_ALPHA
+        bubble.visibility = View.VISIBLE
+
+        // Nothing lays out overlay children, so the bubble is measured and centred here. This is
+        // done on every call because the height of the list can change in between.
+        val size = (LETTER_BUBBLE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        bubble.measure(sizeSpec, sizeSpec)
+        val left = (list.width - size) / 2
+        val top = (list.height - size) / 2
+        bubble.layout(left, top, left + size, top + size)
+    }
+
+    private fun hideLetterBubble() {
+        letterBubble?.visibility = View.INVISIBLE
+    }
+
+    private fun createLetterBubble(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // Sized in dp, not sp, because the letter has to fit the fixed circle.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_BUBBLE_TEXT_DP)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(204, 51, 51, 51))
+        }
+    }
+
+    private companion object {
+        const val LETTER_BUBBLE_SIZE_DP = 72f
+        const val LETTER_BUBBLE_TEXT_DP = 36f
+        const val LETTER_BUBBLE_NO_MATCH_ALPHA = 0.4f
+    }
 }
